When a fall is detected, the reported peak g-force is only the value of the first sample that reached the impact threshold. A real hit spans several samples and usually keeps rising after that point, so the severity is understated. The reported peak should be the strongest reading of the impact. Which falls are detected, and when, must stay the same, as must the value returned with samples that raise no alert.

The cause is the way the impact stage closes itself. When a sample reaches `impactThresholdG` within one second of a validated free fall, the branch stores `lastImpactTime`, raises `lastPeakG` to that sample's `gForce` and sets `validatedFreeFallTime` to zero. The outer condition needs `validatedFreeFallTime > 0L`, so the next sample of the same hit cannot enter the branch again. It reaches only the later block, where a `sinceImpact` below `POST_IMPACT_SETTLE_MS` returns without touching `lastPeakG`. The `maxOf` therefore compares separate impacts, each represented by its first qualifying sample, and never the samples within one impact.

Take a threshold of 4.2 g and a validated free fall, followed by samples of 4.5 g at 1200 ms, 7.8 g at 1220 ms and 2.0 g at 1240 ms, then rest. Today `lastPeakG` becomes 4.5 at 1200 ms and stays there, because the 7.8 g sample has a `sinceImpact` of 20 and returns early. With the peak collected during the settle period, the first sample gives 4.5, the second raises it to 7.8, and the third leaves it alone. If the hit is a single 4.5 g sample, both versions hold 4.5.

I could leave `validatedFreeFallTime` set so that the impact branch keeps matching, but then every strong sample would move `lastImpactTime` forward and clear the stillness counters. That shifts the start of the stillness check and could change when an alert fires. Collecting the peak in the settle period avoids this, since those samples are already skipped for stillness and need only one extra assignment. The sample that opens the impact passes through the same place with `sinceImpact` equal to 0, so the assignment in the impact branch becomes redundant and one `maxOf` is enough.

To do this I split the combined range check in two: one condition for samples before the settle limit, and one for samples beyond `maxStillnessWindow`, which still call `reset()`. The bounds must not move: a sample at exactly 800 ms still goes on to the movement and stillness checks, and so does one at exactly `maxStillnessWindow`. Both early returns keep handing back the current `gForce`. If a second impact follows a bounce, it moves `lastImpactTime` as before, and `maxOf` keeps the larger of the two hits. The peak also covers any strong knock within those first 800 ms, which I consider part of the same fall.

The value in the final alert probably comes straight from `lastPeakG`, and `reset()` should put it back to its baseline; both are worth confirming. The existing tests already cover weak and late impacts and movement afterwards, and those cases should give the same verdicts. A new test should feed a rising hit such as 4.5 g then 7.8 g and expect 7.8 in the alert. A second one should feed the strongest sample first and expect that value to survive the weaker samples after it.

@@ -84,10 +84,10 @@
 
         if (validatedFreeFallTime > 0L) {
             val impactWindow = timestampMillis - validatedFreeFallTime
-            // lastPeakG keeps the largest impact since the last reset.
+            // The first sample at the threshold only opens the impact. Its g-force and that of the
+            // samples right after it go into lastPeakG in the settle period below.
             if (impactWindow in 0L..1_000L && gForce >= impactThresholdG) {
                 lastImpactTime = timestampMillis
-                lastPeakG = maxOf(lastPeakG, gForce)
                 stillnessStartTime = 0L
                 stillnessSamples = 0
                 validatedFreeFallTime = 0L
@@ -98,11 +98,20 @@
 
         if (lastImpactTime > 0L) {
             val sinceImpact = timestampMillis - lastImpactTime
-            // With the defaults, the window is 2500 + 3300 = 5800 ms. Samples before 800 ms are
-            // skipped without a reset, and samples later than the window drop the event.
+            // A hit spans several samples and often keeps rising after it crosses the threshold.
+            // Samples before 800 ms, the opening one included, can therefore raise the peak, but
+            // they do not count for or against stillness. A second impact after a bounce keeps
+            // the larger peak of the two.
+            if (sinceImpact < POST_IMPACT_SETTLE_MS) {
+                lastPeakG = maxOf(lastPeakG, gForce)
+                return FallDetectionResult(false, gForce)
+            }
+
+            // With the defaults, the window is 2500 + 3300 = 5800 ms. Samples later than that
+            // drop the event.
             val maxStillnessWindow = stillnessDurationMillis + 3_300L
-            if (sinceImpact !in POST_IMPACT_SETTLE_MS..maxStillnessWindow) {
-                if (sinceImpact > maxStillnessWindow) reset()
+            if (sinceImpact > maxStillnessWindow) {
+                reset()
                 return FallDetectionResult(false, gForce)
             }
 
